The service tests are hard to read when they fail, and they leave gaps. The long list of ZIP form cases fails with a bare expected/actual message that does not say which service or input broke. Nothing checks that the ZIP sent counter goes up on a real send and stays put on a refusal. The tell-a-friend digit limits are checked by hand-repeated steps that miss some boundaries, such as ten digits sent as typed or POUND taking a number below ten. The suite should name each failing case, follow the counter on every ZIP send, and cover these boundaries.

Every ZIP form case in this test class goes through `send()`. It presses RIGHT_SOFT. On screen 16 it checks the SMS prefix and returns the text. Otherwise it asserts that the form is still on screen 11 with `subState` at 10 or more and that no SMS went out, and returns REFUSED. `zipCartSendsEachServicesSmsAndCountsThem` shows that a send also moves a counter: `zipSuffix` is read before, and record 7 shows it one higher after each SMS. That is only checked twice, for service 0 and one service 3 send. The many sends and refusals in `zipFormsCheckMobileAmountBillCodeAndPin` never look at the counter. A refusal that still counted, or a send that forgot to count, would pass.

The obvious place for that check is `send()`. It already separates the two outcomes, so I read `phone.num("zipSuffix")` before pressing RIGHT_SOFT. On the screen 16 branch I assert it is one higher, and on the refusal branch I assert it is unchanged. Every `zip(...)` call then checks the counter for free, and so does the hand-typed service 3 send in the counter test. Take `zipSuffix` at 4 before a call. For `zip(4, "9876543210", "7", "10")` the text is "ZIP TOPUP 9876543210 10 7" and the counter must now read 5. For `zip(4, "9876543210", "7", "9")` the result is REFUSED and the counter must still read 4. Today both calls pass whatever the counter does. I compare `zipSuffix` directly and not record 7, because the record's first half also moves with the cart being open. The counter test shows that half going up on `open(1)` and back after the send, and I cannot say what it does after a refusal on a form that stays open.

The second weakness is diagnosis. `zipFormsCheckMobileAmountBillCodeAndPin` is a run of bare `assertEquals(REFUSED, zip(...))` and `assertEquals("ZIP SEND ...", zip(...))` lines. Several refusal lines differ only in one field. If `zip(3, "98765432101", "7", "1")` starts sending, the failure reads expected refused but was ZIP SEND 98765432101 1 7. That can be decoded. But if the failure comes from inside `send()`, say the new counter check or the screen 11 check, the message says nothing about which service, mobile, pin or amount was in play. The only clue is a line number in a helper.

I want a small checking helper that takes the expected result and the four inputs. It builds a name such as service 3, mobile 98765432101, pin "7", amount 1, calls `zip`, and asserts equality with that name as the message. It also catches an `AssertionError` from inside `zip`, wraps it in a new one prefixed with the same name, and keeps the original as the cause. The pin is quoted so an empty pin shows as "" and does not vanish. Null mobile or amount print as null, which matches how `zip` skips those fields.

I considered a table of rows walked in a loop. It would read tidily, but it stops at the first failure just the same, since the class uses plain asserts and not JUnit 4's ErrorCollector rule. It would also split the inputs from the comments that explain why each boundary matters. One call per line with the comments kept beside them reads about as well and names each case.

With the helper in place I can cheaply fill gaps in the ZIP cases. The existing lines give the send form's bounds through service 3: amount 1 passes, 0 and 5002 are refused, and service 2 accepts 5001. Both services produce "ZIP SEND mobile amount pin", so I treat them as one form with one set of checks. That means service 3 should also pass 5001 at the top edge. Service 2 should pass 1, refuse 0 and 5002, refuse an eleven-digit mobile and refuse an empty pin, as service 3 does. The empty-pin refusal is checked today only for services 3 and 5. I extend it to top-up and to the bill-code service 6, which both carry a pin in their SMS. Every existing case stays with the same expected value, only routed through the new helper.

Tell a friend has the same shape with no helper at all. `tellAFriendTakesTenOrElevenDigits` repeats open, type, maybe POUND, LEFT_SOFT three times. It checks the refusal by hand on screen 17 and the sends by prefix. Ten digits sent as typed is only checked in the other tell test, and the boundary where POUND takes ten digits down to nine is never checked. I add a second helper that opens entry 4, types the digits, presses POUND a given number of times and then LEFT_SOFT. On screen 17 it asserts `subState` at 10 or more and no SMS, and returns REFUSED, just as the test checks today. Otherwise it takes the SMS and asserts the "SMS to sms://" prefix. It cuts out the number up to the first ": " after that prefix. The colon inside "sms://" is not followed by a space, so it cannot be mistaken for the end. It asserts that the body starts with "hey" and that the catalogue, screen 7, shows again. Then it returns the number.

With that helper the digit-limit test states the rule in one line per case. Nine digits give REFUSED. Ten give "9876543210" and eleven give "98765432109". Twelve typed give "98765432109", because only eleven are kept. Eleven followed by one POUND give "9876543210". Ten followed by one POUND leave nine and give REFUSED. Twelve followed by two POUNDs also leave nine and are refused. Each of these follows from the limits and erasing the existing lines already show: nine refused, eleven kept, one digit erased per POUND. Before, twelve typed were checked only for the "sms://98765432109: hey" prefix. They are now checked for the same number and body start, plus the return to the catalogue. The nine-digit refusal keeps all three of its checks inside the helper.

The full invitation wording stays checked only in `tellAFriendSendsTheInvitationToTheFriendsNumber`, which I leave alone. The helper checks only the opening "hey". Every send in the limit test still shows the body is the invitation, without copying the long fixed text into another place.

One smaller gap sits in `zipFieldsTakeTwelveDigitsAndEraseWithPoundOrClear`. Its comment says two POUNDs leave 9876543210, but the mobile is only checked before the erasing, against "987654321099". I split the press so the two POUNDs come first, then assert `mobileNumber` is "9876543210", then press DOWN as before. The key sequence the form sees does not change, so the final "ZIP SEND 9876543210 5 7" expectation holds as it stands.

The comment on REFUSED says send returns it. Now the tell helper returns it too, in place of a number, so that comment needs to cover both. The javadoc on `send()` also gains a sentence about the counter it now checks.

Some edge cases need care. The phone is shared across tests through `@BeforeClass`, and test order is not fixed. Both new checks read the counter fresh at each call and compare only relative values, so they do not depend on what ran before. A refusal leaves the ZIP form on screen 11 and the tell form on screen 17. Each helper starts with `open`, which goes back to the catalogue first, so a refused case does not disturb the next one. This is the same sequence the current tests already rely on. Wrapping the `AssertionError` keeps it an `AssertionError`, so JUnit still reports a failure and not an error, and the original stack trace survives as the cause.

@@ -7,7 +7,7 @@
 
 public class ServicesTest {
     /**
-     * Returned by send in place of an SMS text when the form refuses.
+     * Returned by send in place of an SMS text, and by tell in place of a number, when the form refuses.
      */
     private static final String REFUSED = "refused";
     private static Phone phone;
@@ -37,18 +37,24 @@
         assertEquals(11, phone.num("screenState"));
     }
 
-    /** SMS on the form: the text sent to 56767, or REFUSED where the form shows "Enter correct ...". */
+    /**
+     * SMS on the form: the text sent to 56767, or REFUSED where the form shows "Enter correct ...".
+     * The ZIP sent counter goes up by one with each SMS and stays put on a refusal.
+     */
     private static String send() throws Exception {
+        int sent = phone.num("zipSuffix");
         phone.press(Phone.RIGHT_SOFT);
         // Screen 16 follows a sent SMS; a refusal stays on form 11 with subState 10 or more.
         if (phone.num("screenState") == 16) {
             String sms = phone.sms();
             Phone.assertStartsWith("SMS to sms://56767: ", sms);
+            assertEquals(sent + 1, phone.num("zipSuffix"));
             return sms.substring("SMS to sms://56767: ".length());
         }
         assertEquals(11, phone.num("screenState"));
         assertTrue(phone.num("subState") >= 10);
         assertEquals(0, phone.smsCount());
+        assertEquals(sent, phone.num("zipSuffix"));
         return REFUSED;
     }
 
@@ -67,6 +73,47 @@
             phone.type(amount);
         }
         return send();
+    }
+
+    /** zip for one case, with the service and fields named in any failure. */
+    private static void check(String expected, int service, String mobile, String pin, String amount)
+            throws Exception {
+        String name = "service " + service + ", mobile " + mobile + ", pin \"" + pin + "\", amount " + amount;
+        String sent;
+        try {
+            sent = zip(service, mobile, pin, amount);
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError(name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        assertEquals(name, expected, sent);
+    }
+
+    /**
+     * From the catalogue, tell a friend: types the digits, presses POUND that many times and sends.
+     * Gives the number the invitation went to, or REFUSED where screen 17 shows the refusal.
+     */
+    private static String tell(String digits, int pounds) throws Exception {
+        open(4);
+        phone.type(digits);
+        for (int i = 0; i < pounds; i++) {
+            phone.press(Phone.POUND);
+        }
+        phone.press(Phone.LEFT_SOFT);
+        if (phone.num("screenState") == 17) {
+            assertTrue(phone.num("subState") >= 10);
+            assertEquals(0, phone.smsCount());
+            return REFUSED;
+        }
+        String sms = phone.sms();
+        Phone.assertStartsWith("SMS to sms://", sms);
+        int end = sms.indexOf(": ", "SMS to sms://".length());
+        assertTrue(end > 0);
+        Phone.assertStartsWith("hey", sms.substring(end + 2));
+        // A sent invitation shows the catalogue again.
+        assertEquals(7, phone.num("screenState"));
+        return sms.substring("SMS to sms://".length(), end);
     }
 
     @Test
@@ -97,25 +144,34 @@
     @Test
     public void zipFormsCheckMobileAmountBillCodeAndPin() throws Exception {
         // Service 1 sends with no fields filled.
-        assertEquals("ZIP HISTORY", zip(1, null, "", null));
-        // Service 2 takes 5001. For service 3, mobiles of 10 and 12 digits pass and 11 does not;
-        // amounts 0 and 5002 and an empty pin are refused.
-        assertEquals("ZIP SEND 9876543210 5001 7", zip(2, "9876543210", "7", "5001"));
-        assertEquals("ZIP SEND 987654321012 1 7", zip(3, "987654321012", "7", "1"));
-        assertEquals(REFUSED, zip(3, "98765432101", "7", "1"));
-        assertEquals(REFUSED, zip(3, "9876543210", "7", "0"));
-        assertEquals(REFUSED, zip(3, "9876543210", "7", "5002"));
-        assertEquals(REFUSED, zip(3, "9876543210", "", "5"));
-        // Top-up passes 10 and 1001, and refuses 9 and 1002.
-        assertEquals("ZIP TOPUP 9876543210 10 7", zip(4, "9876543210", "7", "10"));
-        assertEquals("ZIP TOPUP 9876543210 1001 7", zip(4, "9876543210", "7", "1001"));
-        assertEquals(REFUSED, zip(4, "9876543210", "7", "9"));
-        assertEquals(REFUSED, zip(4, "9876543210", "7", "1002"));
-        assertEquals("ZIP TATASKY 7", zip(5, null, "7", null));
-        assertEquals(REFUSED, zip(5, null, "", null));
-        // Service 6 sends its four-digit code in place of a keyword; three digits are refused.
-        assertEquals("ZIP 1234 7", zip(6, null, "7", "1234"));
-        assertEquals(REFUSED, zip(6, null, "7", "123"));
+        check("ZIP HISTORY", 1, null, "", null);
+        // Services 2 and 3 both send ZIP SEND and share its checks: mobiles of 10 and 12 digits pass
+        // and 11 does not; amounts 1 to 5001 pass, 0 and 5002 and an empty pin are refused.
+        check("ZIP SEND 9876543210 5001 7", 2, "9876543210", "7", "5001");
+        check("ZIP SEND 9876543210 1 7", 2, "9876543210", "7", "1");
+        check(REFUSED, 2, "9876543210", "7", "0");
+        check(REFUSED, 2, "9876543210", "7", "5002");
+        check(REFUSED, 2, "98765432101", "7", "1");
+        check(REFUSED, 2, "9876543210", "", "5");
+        check("ZIP SEND 987654321012 1 7", 3, "987654321012", "7", "1");
+        check("ZIP SEND 9876543210 5001 7", 3, "9876543210", "7", "5001");
+        check(REFUSED, 3, "98765432101", "7", "1");
+        check(REFUSED, 3, "9876543210", "7", "0");
+        check(REFUSED, 3, "9876543210", "7", "5002");
+        check(REFUSED, 3, "9876543210", "", "5");
+        // Top-up passes 10 and 1001, and refuses 9, 1002 and an empty pin.
+        check("ZIP TOPUP 9876543210 10 7", 4, "9876543210", "7", "10");
+        check("ZIP TOPUP 9876543210 1001 7", 4, "9876543210", "7", "1001");
+        check(REFUSED, 4, "9876543210", "7", "9");
+        check(REFUSED, 4, "9876543210", "7", "1002");
+        check(REFUSED, 4, "9876543210", "", "10");
+        check("ZIP TATASKY 7", 5, null, "7", null);
+        check(REFUSED, 5, null, "", null);
+        // Service 6 sends its four-digit code in place of a keyword; three digits and an empty pin
+        // are refused.
+        check("ZIP 1234 7", 6, null, "7", "1234");
+        check(REFUSED, 6, null, "7", "123");
+        check(REFUSED, 6, null, "", "1234");
     }
 
     @Test
@@ -126,7 +182,9 @@
         assertEquals("987654321099", phone.get("mobileNumber"));
         // POUND erases the last digit: two leave 9876543210. Then pin "78" and amount "55"; UP
         // goes back to the pin, CLEAR leaves "7", DOWN, and POUND leaves amount "5".
-        phone.press(Phone.POUND, Phone.POUND, Phone.DOWN);
+        phone.press(Phone.POUND, Phone.POUND);
+        assertEquals("9876543210", phone.get("mobileNumber"));
+        phone.press(Phone.DOWN);
         phone.type("78");
         phone.press(Phone.DOWN);
         phone.type("55");
@@ -156,22 +214,16 @@
 
     @Test
     public void tellAFriendTakesTenOrElevenDigits() throws Exception {
-        open(4);
-        phone.type("987654321");
-        phone.press(Phone.LEFT_SOFT);
-        // Nine digits are refused, on screen 17.
-        assertEquals(17, phone.num("screenState"));
-        assertTrue(phone.num("subState") >= 10);
-        assertEquals(0, phone.smsCount());
-        open(4);
+        // Nine digits are refused, on screen 17; ten and eleven are sent as typed.
+        assertEquals(REFUSED, tell("987654321", 0));
+        assertEquals("9876543210", tell("9876543210", 0));
+        assertEquals("98765432109", tell("98765432109", 0));
         // Twelve digits typed, eleven kept and sent.
-        phone.type("987654321099");
-        phone.press(Phone.LEFT_SOFT);
-        Phone.assertStartsWith("SMS to sms://98765432109: hey", phone.sms());
-        open(4);
-        phone.type("98765432109");
-        // POUND erases the eleventh, so ten are sent.
-        phone.press(Phone.POUND, Phone.LEFT_SOFT);
-        Phone.assertStartsWith("SMS to sms://9876543210: hey", phone.sms());
+        assertEquals("98765432109", tell("987654321099", 0));
+        // POUND erases the last digit: eleven become ten and are sent, ten become nine and are refused.
+        assertEquals("9876543210", tell("98765432109", 1));
+        assertEquals(REFUSED, tell("9876543210", 1));
+        // Two POUNDs on twelve typed leave nine.
+        assertEquals(REFUSED, tell("987654321099", 2));
     }
 }
